Screens that open the reactivation prompt have no way to learn how it ended. When the user acts in the sheet and it reports a reload, only the prompt itself is redrawn, so the screen behind it can keep showing outdated reactivation content. Let a screen optionally be told each result the prompt's sheets report, from Kotlin and Java, while existing calls keep working as they do now.

`showReactivatePrompt` takes only a `FragmentManager`. For an inactive account whose reactivation is not in progress, it opens the details sheet with its own `DormantActionCallback`. That callback calls `showReactivatePrompt` again when `isReload` is true and does nothing when it is false. In the in-progress branch, `showDormantResultSheet` is called without a callback at all. Whatever either sheet reports therefore ends inside this function, and the screen that asked for the prompt never hears of it. The book and orders screens both open the prompt this way, and they probably have content of their own that depends on the stored status.

I will add an optional `DormantActionCallback` as the last parameter, defaulting to null. `showDormantDetailsSheet` already takes that type and `showDormantResultSheet` accepts it as an optional last argument, so the prompt would simply match them. A plain lambda would be shorter in Kotlin, but it would introduce a second way of saying the same thing. Asking screens to call `showDormantDetailsSheet` directly would be worse, because each one would have to repeat the choice between the pending and details sheets, as well as the rerun after a reload.

The internal callback has to stay, since the rerun depends on it. It will rerun the prompt first and then pass `isReload` on to the caller. Take an inactive account with the details sheet open. If the sheet reports true, today the prompt runs again and nothing else happens; with the change the prompt runs again and the caller then receives true. If the sheet reports false, today nothing happens; with the change the caller receives false and no prompt opens. I forward false as well because the interface carries a Boolean, and the caller can decide whether that value matters.

The rerun must carry the same callback, otherwise the caller would lose contact after the first reload. If the rerun finds reactivation in progress, the pending sheet gets the callback too, so one prompt can produce more than one report. That is worth stating in the KDoc, along with a warning not to open the prompt again from inside the callback, since the rerun has already done so. For an active account nothing is shown, so the callback never runs.

The `DormantHelper` wrapper needs the same parameter. The orders screen calls it from Java with one argument, and Java does not see Kotlin defaults, so the wrapper also needs `@JvmOverloads` to keep that call compiling. With the callback left out, the pending sheet still receives null, as it does through the default today, and the details sheet still only reruns the prompt. A test should pin down that true reruns the prompt and reaches the caller, that false reaches the caller without a rerun, and that a prompt opened by a rerun still reports to the same callback.

@@ -501,18 +501,32 @@
  * the pending result sheet. Otherwise the details sheet opens with origin "Position", and a reload
  * reruns this prompt, which re-reads the stored state and may now show the pending sheet or
  * nothing.
- */
-fun showReactivatePrompt(fragmentManager: FragmentManager) {
+ *
+ * The optional callBack receives every result that either sheet reports, true or false, so the
+ * calling screen can refresh its own views. A rerun prompt keeps the same callBack, which may
+ * therefore be called more than once. It should not open the prompt again itself, because a reload
+ * has already done so. For an active account no sheet is shown and callBack is never called.
+ */
+fun showReactivatePrompt(
+    fragmentManager: FragmentManager,
+    callBack: DormantActionCallback? = null
+) {
     val context = BrameToApplication.getInstance().applicationContext
     if (isAccountNotActive()) {
         if (isReactivationInProgress()) {
             val successStatusMsg = context.getString(R.string.lbl_success_status_msg)
-            showDormantResultSheet("Pending", "Pending", successStatusMsg, fragmentManager.takeIf { true  })
+            showDormantResultSheet(
+                "Pending", "Pending", successStatusMsg,
+                fragmentManager.takeIf { true  },
+                callBack
+            )
         } else showDormantDetailsSheet(fragmentManager, "Position", object : DormantActionCallback{
             override fun onReloadResult(isReload: Boolean) {
                 if (isReload) {
-                    showReactivatePrompt(fragmentManager)
+                    showReactivatePrompt(fragmentManager, callBack)
                 }
+                // The caller hears of the result only after the prompt has been rerun.
+                callBack?.onReloadResult(isReload)
             }
 
         })
@@ -557,7 +571,8 @@
     @JvmStatic fun setReactivateLabel(view: TextView) = view.setReactivateLabel()
     @JvmStatic fun showDormantDetailsSheet(fragmentManager: FragmentManager?, isFrom: String, onCallBack: DormantActionCallback?) =
         com.brameto.apprevamp.modules.dashboard.utils.showDormantDetailsSheet(fragmentManager, isFrom, onCallBack)
-    @JvmStatic fun showReactivatePrompt(fragmentManager: FragmentManager) = com.brameto.apprevamp.modules.dashboard.utils.showReactivatePrompt(fragmentManager)
+    @JvmStatic @JvmOverloads fun showReactivatePrompt(fragmentManager: FragmentManager, callBack: DormantActionCallback? = null) =
+        com.brameto.apprevamp.modules.dashboard.utils.showReactivatePrompt(fragmentManager, callBack)
     @JvmStatic @JvmOverloads fun showDormantResultSheet(status: String, title: String, description: String, fragmentManager: FragmentManager?, callBack: DormantActionCallback? = null) =
         com.brameto.apprevamp.modules.dashboard.utils.showDormantResultSheet(status, title, description, fragmentManager, callBack)
 }
